The person detail screen shows a colleague's project, team, phone number, ID number and other details, but there is no way to take any of these values off the screen. Someone who needs the mobile or ID number elsewhere has to retype it. Long-pressing a row should copy that row's value to the clipboard as plain text, without the colour markup used for display, and confirm with a short toast. Long-pressing the phone button should copy the number rather than dial it. Rows with no value should do nothing.

The success callback takes the first record of Data and builds a list of SimpleIntroWord rows: project, team, group, post, mobile, ID number, education, years in the trade, project join date and last login. It hands that list to CustomerQueryChildAdapter5 through setList. Two of those rows are not plain text. When an SM name is present, the project row becomes the project name, a space, and the SM name wrapped in `<font color=#9C7ED1>` markup. The team row does the same with the TP name after the unit name. The list itself has no listeners, so the rows are display only.

The footer is the only interactive part. iv_phone starts an ACTION_CALL and falls back to ACTION_DIAL on a SecurityException. iv_sms opens a SENDTO composer with an smsto: URI. Both do nothing when the mobile number is empty. Nothing on the screen lets a user copy a value. That is the gap, and it matters most for the long values on this screen, the ID number and the group path.

The obvious approach is a long-press listener on lv_top that reads the tapped item and puts its value on the clipboard. That fails for two reasons. First, I do not want to depend on accessor names of SimpleIntroWord, and the file only ever uses its two-argument constructor. Second, even with an accessor, the project and team values would come back with the font markup in them. Copying "A <font color=#9C7ED1>B</font>" to the clipboard is useless. I could strip the markup with Html.fromHtml at copy time, but that parses text I built myself a moment earlier, just to undo my own formatting.

Instead I record a plain copy text for each row at the moment the row is built, in two lists that parallel the adapter's rows: one for labels and one for copy texts. A small helper addRow takes the word list, the label, the main value and an optional extra value. With an empty extra it adds the row as before and records the value as the copy text. With an extra it adds the marked-up row exactly as the present code does, and records value, a space and extra as the copy text. The two special cases in the callback then become plain addRow calls, with getSMName and getTPName as the extras and null for every other row. This also removes the duplicated if/else blocks that differ only in their field names.

Display output must not change. The helper uses TextUtils.isEmpty on the extra, just as the present code does on getSMName and getTPName, and it concatenates the same pieces in the same order. Take a project "A" with SM name "B". Today the row reads "A <font color=#9C7ED1>B</font>", and after the change it reads the same, while the copy text is "A B". With an empty SM name, both versions show just "A", and the copy text is "A". A null project name with an SM name gives "null <font color=#9C7ED1>B</font>" today, through string concatenation. The helper keeps that, and its copy text is "null B". I am not changing that behaviour here.

Row order matters because a long press is resolved by index. The helper appends to the word list and to both side lists in one call, so the indices always line up. The lists are cleared at the start of the success branch, before any row is added, so a second successful reply cannot leave stale entries behind. On the failure branch, meaning ret not "1" or empty Data, nothing is rebuilt. The lists stay empty, and a long press on the empty list finds nothing to copy.

The long-press listener lives in findViews, next to setAdapter, because the list view and adapter are created there and the listener does not depend on the data. It subtracts lv_top.getHeaderViewsCount() from the position. AutoHeightListView is probably a ListView subclass, so that method and setOnItemLongClickListener are available. If someone later adds a header view, the index still maps onto the rows and not onto the header. The index is then checked against the copy-text list. Anything out of range, including a header or footer position, returns false, which leaves the long press unhandled.

An empty copy text also returns false. This mirrors the phone and SMS buttons, which ignore taps when the mobile number is empty. It also avoids putting an empty or null clip on the clipboard and then claiming success. Returning false rather than true lets the platform treat the press as not consumed, so nothing misleading happens.

Copying goes through one helper, copyToClipboard. It gets the ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the row label, and shows a toast through ToastUtil.makeShortText, the same utility already used for server messages. The context field is probably a Context or an Activity, since it is already passed to startActivity and to ToastUtil, so getSystemService is available on it. If the service comes back null, the helper simply returns without a toast, so it never reports a copy that did not happen.

For the phone button I add a long-click listener next to the existing click listener, inside the success branch, so it captures the same final userInfo. On a long press with a non-empty number it copies the number under the label "手机" and returns true. Consuming the long press means the click listener does not also fire, so holding the button no longer risks placing a call. An empty number returns false, the same rule as the rows. I leave the SMS button alone, because one copy affordance in the footer is enough and the number is already copyable from the mobile row.

The imports needed are ClipData, ClipboardManager and Context from android.content, plus AdapterView from android.widget for the listener type. Each is used by the new code. The existing comments stay accurate. The footer comment still correctly says the listeners capture the loaded userInfo. I move the comment about purple markup into the helper's description, since that is where the markup is now produced, and keep a short note at the call site saying which name follows which.

Nothing visible to other code changes. The fragment's public overrides keep their signatures, and the request still goes out with arg1 set to REQUEST_DATA and mHandler as its target. The team screen still opens this fragment through the bundle path, so that flow and the test that checks the current fragment's class are unaffected.

A test should check several things. After a successful reply with a project, an SM name and a mobile number, the project row's displayed text is unchanged. A long press on that row puts "A B" on the clipboard with the label "项目". A long press on a row whose value is empty leaves the clipboard untouched and reports the press as unhandled. A long press on iv_phone copies the mobile number and does not start a call activity. After a reply with ret not "1", a long press anywhere in the list copies nothing.

@@ -8,12 +8,16 @@
  */
 package com.lanvavio.app.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +46,13 @@
     private AutoHeightListView lv_top;
     private CustomerQueryChildAdapter5 adapter;
     private ImageView iv_phone, iv_sms, iv_header;
+    /**
+     * Label and plain-text value of each row, in the same order as the rows handed to the
+     * adapter, used when a row is long-pressed. Kept separately because the project and team rows
+     * carry font markup for display.
+     */
+    private final List<String> rowLabels = new ArrayList<>();
+    private final List<String> rowCopyTexts = new ArrayList<>();
 
 
     @Override
@@ -53,30 +64,24 @@
             if (infoBean.ret.equals("1") && !ListUtils.isEmpty(infoBean.Data)) {
                 final ManagerUserInfo userInfo = infoBean.Data.get(0);
                 List<SimpleIntroWord> wordList = new ArrayList<>();
-
-                // When the SM name is present, it is appended after the project name inside purple
-                // HTML font markup; otherwise the project name stands alone.
-                if (TextUtils.isEmpty(userInfo.getSMName())) {
-                    wordList.add(new SimpleIntroWord("项目", userInfo.getProName()));
-                } else {
-                    wordList.add(new SimpleIntroWord("项目", userInfo.getProName() + " " + "<font color=#9C7ED1>" + userInfo.getSMName() + "</font>"));
-                }
-                // The team row follows the same pattern, with the TP name after the unit name.
-                if (TextUtils.isEmpty(userInfo.getTPName())) {
-                    wordList.add(new SimpleIntroWord("团队", userInfo.getUnitName()));
-                } else {
-                    wordList.add(new SimpleIntroWord("团队", userInfo.getUnitName() + " " + "<font color=#9C7ED1>" + userInfo.getTPName() + "</font>"));
-                }
-                wordList.add(new SimpleIntroWord("分组", userInfo.getOrgAllName()));
-                wordList.add(new SimpleIntroWord("岗位", userInfo.getJobName()));
-
-
-                wordList.add(new SimpleIntroWord("手机", userInfo.getMobile()));
-                wordList.add(new SimpleIntroWord("身份证号", userInfo.getIdCard()));
-                wordList.add(new SimpleIntroWord("学历", userInfo.getEducation()));
-                wordList.add(new SimpleIntroWord("从业时间", userInfo.getWorkYears()));
-                wordList.add(new SimpleIntroWord("进入项目时间", userInfo.getJoinProDateTime()));
-                wordList.add(new SimpleIntroWord("最后登录时间", userInfo.getLastloginDt()));
+                // The copy texts are rebuilt together with the rows so that their positions match.
+                rowLabels.clear();
+                rowCopyTexts.clear();
+
+                // The SM name, when present, follows the project name in purple; the TP name
+                // follows the unit name in the same way.
+                addRow(wordList, "项目", userInfo.getProName(), userInfo.getSMName());
+                addRow(wordList, "团队", userInfo.getUnitName(), userInfo.getTPName());
+                addRow(wordList, "分组", userInfo.getOrgAllName(), null);
+                addRow(wordList, "岗位", userInfo.getJobName(), null);
+
+
+                addRow(wordList, "手机", userInfo.getMobile(), null);
+                addRow(wordList, "身份证号", userInfo.getIdCard(), null);
+                addRow(wordList, "学历", userInfo.getEducation(), null);
+                addRow(wordList, "从业时间", userInfo.getWorkYears(), null);
+                addRow(wordList, "进入项目时间", userInfo.getJoinProDateTime(), null);
+                addRow(wordList, "最后登录时间", userInfo.getLastloginDt(), null);
                 // Rows appear in the order they were added above.
                 adapter.setList(wordList);
                 setTitle(userInfo.getName());
@@ -84,6 +89,17 @@
                 // The phone and SMS footer becomes visible only once data has loaded, and the
                 // listeners below capture this userInfo, so taps use the loaded mobile number.
                 rootView.findViewById(R.id.ll_m_footer).setVisibility(View.VISIBLE);
+                // Long-pressing the phone button copies the number instead of dialling it.
+                iv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(userInfo.getMobile())) {
+                            return false;
+                        }
+                        copyToClipboard("手机", userInfo.getMobile());
+                        return true;
+                    }
+                });
                 iv_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,8 +171,56 @@
         // The adapter starts empty and is filled only when the request succeeds.
         adapter = new CustomerQueryChildAdapter5(getActivity());
         lv_top.setAdapter(adapter);
-
-
+        // Long-pressing a row copies its value as plain text.
+        lv_top.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(position - lv_top.getHeaderViewsCount());
+            }
+        });
+
+
+    }
+
+    /**
+     * Adds one row to the list shown on screen and records its plain text for copying. When extra
+     * is present it is appended after value inside purple HTML font markup for display, and after
+     * a space in the copied text; otherwise value stands alone.
+     */
+    private void addRow(List<SimpleIntroWord> wordList, String label, String value, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            wordList.add(new SimpleIntroWord(label, value));
+            rowCopyTexts.add(value);
+        } else {
+            wordList.add(new SimpleIntroWord(label, value + " " + "<font color=#9C7ED1>" + extra + "</font>"));
+            rowCopyTexts.add(value + " " + extra);
+        }
+        rowLabels.add(label);
+    }
+
+    /**
+     * Copies the plain text of the row at index to the clipboard. Returns false, leaving the long
+     * press unhandled, when there is no such row or its value is empty.
+     */
+    private boolean copyRow(int index) {
+        if (index < 0 || index >= rowCopyTexts.size()) {
+            return false;
+        }
+        String text = rowCopyTexts.get(index);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(rowLabels.get(index), text);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.makeShortText(context, label + "已复制");
     }
 
     @Override
